The table-type picker in the match screen's standings header forgets what it shows. When the page's view is rebuilt while the fragment instance is kept, the header goes back to the generic "Table" title. The selection itself is kept, so the header no longer matches the table on screen. Picking the type that is already shown asks the activity for the same table again. Tapping the header twice quickly can stack two pickers. A picker left open can outlive the view it belongs to. The header should always name the table being shown, and the picker should only act on a real change.

Today setupViews does two things. It inflates the card header, takes its TextView as emptyView and always sets the text to R.string.table. Its click listener then builds a MaterialDialog that lists R.array.dialog_table_types_match with selectedPosition preselected. On a choice it stores which in selectedPosition, calls selectTableType on ActivityMatchSpain and writes the chosen text into the header. The label the user picked exists only as text on that TextView. Nothing on the fragment keeps it.

That causes the mismatch. selectedPosition is a field on the fragment instance, so it lasts as long as the instance does. The header text lives only in the view. The match screen is probably a tabbed pager, and such pagers commonly tear down and rebuild the views of pages that go off screen while keeping the fragment. When the view comes back, setupViews runs again and the header is reset to the generic string. Take a user who picked the third entry. selectedPosition is 2 and the activity shows that table. After the view is rebuilt the header reads "Table", yet reopening the dialog preselects entry 2. With the change, the label passed to onSelection is kept in a field. A helper, updateTableTitle, writes either that label or R.string.table, and setupViews calls it instead of setting the generic string unconditionally. In the same scenario the header shows the third entry's label again.

I keep the label as the CharSequence the dialog hands over rather than looking it up by index in the string array. When nothing has been picked yet the field is null and the header keeps exactly today's default text. A lookup by selectedPosition would need to know what the inherited field's starting value means. That value is probably 0 or -1, and if it were 0 the untouched header would suddenly show the first entry's label instead of "Table". Storing the text also avoids a second path from index to string that could drift from what the dialog displayed.

The second gap is in the callback. Picking the entry that is already selected still calls selectTableType. It probably triggers a fresh request and redraw of the same table. The callback now returns true immediately when which equals selectedPosition, so the dialog closes as before and nothing else happens. There is one edge to accept here. If the inherited starting value of selectedPosition matches the table the activity shows by default, which is probably the case, then picking that entry before anything else leaves the header on the generic "Table" title. Today the header would switch to that entry's own label. I think that is fine, since the table on screen does not change. The existing comment about storing selectedPosition before the activity call still holds for real changes, so I keep it.

Third, the dialog is built and shown but never remembered. Two quick taps on the header open two stacked pickers. If the view goes away while a picker is open, the picker stays up and a later choice writes into a header that no longer exists. MaterialDialog.Builder.show() returns the dialog, so I can assign the result to a field without changing the builder chain. The click handler returns early when that dialog is still showing. A new onDestroyView override dismisses it and clears the field before calling super. Because the label field survives onDestroyView, the next setupViews restores the header correctly.

I considered keeping the choice in a saved-instance Bundle instead. The trouble is the fragment is built through a constructor that takes standings and maps, and the activity owns which table type is actually loaded. Restoring a position on the fragment side without the activity agreeing could make the header claim a table that is not shown. Keeping state on the instance covers the rebuilt-view case that really happens here and does not touch how the activity picks tables.

Nothing that callers use changes. newInstance, the constructor, loadStandings and reload keep their signatures and behaviour. The new fields and the helper are private. onDestroyView is the standard fragment callback and passes through to super, so whatever FragmentStandingSpain does there still runs. Both comments need updating. The file header says the choice is passed to selectTableType, which now holds only for a changed choice. The setupViews javadoc says the header is titled with the table string, which now holds only until a type is picked.

I also need to check the uses. FragmentMatch_TabSpain creates the fragment through newInstance with empty lists and later feeds data through loadStandings. Neither path touches the picker, so it keeps working unchanged. The only calls the fragment makes outward are still selectTableType and refreshContent on ActivityMatchSpain, in the same form as before.

A test should pin down several things. Picking entry 2 sets the header to that label and calls selectTableType(2) once. Rebuilding the view via setupViews afterwards shows the same label, not the generic string. Picking entry 2 a second time makes no further selectTableType call. A fresh fragment still shows R.string.table. A second header tap while the picker is open shows no second dialog. Destroying the view dismisses an open picker.

@@ -1,7 +1,9 @@
 /*
  * Runs the standings table inside the match screen by extending FragmentStandingSpain and
  * overriding its hooks. setupViews turns a card header into a table-type picker, and the picker's
- * choice is passed to ActivityMatchSpain.selectTableType. reload asks the activity to refresh.
+ * choice is passed to ActivityMatchSpain.selectTableType when it differs from the current one. The
+ * picked label is kept on the instance so a rebuilt header still names the table shown. reload asks
+ * the activity to refresh.
  * loadStandings stores new data on the inherited fields and starts StandingsLoadTask to redisplay
  * it.
  */
@@ -22,6 +24,15 @@
 
 public class FragmentMatchStandingSpain extends FragmentStandingSpain
 {
+	/**
+	 * Label of the table type last picked in the header dialog, or null while the default table is
+	 * shown. Kept on the instance so a recreated view shows the same title.
+	 */
+	private CharSequence selectedTableTitle;
+
+	/** The table type picker while it is open, so it is not stacked and goes away with the view. */
+	private MaterialDialog tableTypeDialog;
+
 	public static FragmentMatchStandingSpain newInstance(
 			ArrayList<ObjectStanding> standings,
 			ArrayList<ObjectStandingLastNext> formList, int mode, int section, HashMap<String, String> highlighted)
@@ -38,8 +49,10 @@
 	}
 
 	/**
-	 * Uses the header card as emptyView and titles it with the table string. The dialog lists
-	 * R.array.dialog_table_types_match and preselects the current selectedPosition.
+	 * Uses the header card as emptyView and titles it with the table string until a table type is
+	 * picked, then with that type's label, also after the view is recreated. The dialog lists
+	 * R.array.dialog_table_types_match and preselects the current selectedPosition. Picking the
+	 * type that is already selected changes nothing.
 	 */
 	@Override
 	public void setupViews()
@@ -47,14 +60,18 @@
 		listView.addHeaderView(getActivity().getLayoutInflater().inflate(
 				R.layout.widget_card_view, null));
 		emptyView = (TextView) rootView.findViewById(R.id.cardViewTextView);
-		emptyView.setText(getResources().getString(R.string.table));
+		updateTableTitle();
 		emptyView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-
-				new MaterialDialog.Builder(getActivity()).title(R.string.select)
+				// A second tap while the picker is open must not stack another dialog.
+				if (tableTypeDialog != null && tableTypeDialog.isShowing())
+				{
+					return;
+				}
+				tableTypeDialog = new MaterialDialog.Builder(getActivity()).title(R.string.select)
 						.items(R.array.dialog_table_types_match)
 						.itemsCallbackSingleChoice(selectedPosition, new MaterialDialog.ListCallbackSingleChoice() {
 
@@ -62,16 +79,49 @@
 					public boolean onSelection(MaterialDialog dialog, View itemView, int which,
 							CharSequence text)
 					{
+						if (which == selectedPosition)
+						{
+							// Picking the table already shown needs no new request.
+							return true;
+						}
 						// selectedPosition is stored before the activity call, so a reopened
 						// dialog preselects the new choice.
 						selectedPosition = which;
+						selectedTableTitle = text;
 						((ActivityMatchSpain)getActivity()).selectTableType(selectedPosition);
-						emptyView.setText(text);
+						updateTableTitle();
 						return true;
 					}
 				}).show();
 			}
 		});
+	}
+
+	/**
+	 * Titles the header with the last picked table type, or with the generic table string while
+	 * nothing has been picked yet.
+	 */
+	private void updateTableTitle()
+	{
+		if (selectedTableTitle != null)
+		{
+			emptyView.setText(selectedTableTitle);
+		}
+		else
+		{
+			emptyView.setText(getResources().getString(R.string.table));
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (tableTypeDialog != null && tableTypeDialog.isShowing())
+		{
+			tableTypeDialog.dismiss();
+		}
+		tableTypeDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
